The socket configuration can switch TCP keep-alive on or off, but nothing more. How long a connection sits idle before the first probe, how far apart probes are, and how many may go unanswered cannot be expressed, so users get the operating system's timing, often hours. Let a configuration carry these three values as `tcpKeepIdle`, `tcpKeepInterval` (both in seconds) and `tcpKeepCount`, settable on the builder and at construction, and readable afterwards. Zero means the system default and is what anyone who sets nothing gets. Existing construction must keep working; the printed form should include the new values. Applying them to sockets is separate work.

The configuration treats keep-alive as a single boolean, `soKeepAlive`. That flag decides whether the TCP stack probes an idle peer at all, but it says nothing about when probing starts, how often it repeats or when the stack gives up. With only the flag available, whoever opens the socket has no configured timing to work from, and the system's own settings decide. On a typical Linux machine the first probe goes out after two hours of idleness, which is far too late for a connection behind a NAT device or load balancer that forgets idle flows within minutes.

So the gap is one of expression: there is no place in the object to put the timing. The three knobs that platforms commonly expose are idle time, probe interval and probe count, and they belong together, since the time to detect a dead peer is roughly idle plus interval times count. Offering only one of them would leave that sum partly in the system's hands, so I add all three.

I considered a single combined value, such as a total detection time that is split up later. It would be shorter to configure, but the split would be a policy hidden from the user, and this class otherwise stores plain values that map directly onto socket options. Three ints named after the options follow that habit, and the units are spelled out next to the fields because nothing in a bare int tells seconds from milliseconds.

For the unset case I need a marker. The buffer sizes and the backlog in the builder are plain ints with no initialiser, so they start at 0, and I use 0 in the same spirit for the new ones. An idle time, interval or count of zero is not a useful request, so nothing meaningful is lost by giving it the sense of "leave it to the system". A value of -1 would work too, but it would need an initialiser on each builder field and a different literal in the constructor for no gain.

The public constructor takes eight positional arguments, and direct callers probably exist, so its signature has to stay. Simply widening it would break every one of them at compile time. Instead the eight-argument form stays and delegates to a new eleven-argument form with three zeros, and the field assignments live in the longer one only. That keeps one place where fields are set, which matters because the new fields are final and every constructor path has to assign them.

Take `new SocketConfig(5000, false, -1, true, true, 0, 0, 0)`. At present it yields an object whose `soKeepAlive` is true and which has no timing to ask about. Afterwards the same call compiles unchanged, the eight values land in the same fields, and `getTcpKeepIdle()`, `getTcpKeepInterval()` and `getTcpKeepCount()` each return 0, meaning the system default. Its printed form still starts with `[soTimeout=5000, soReuseAddress=false, soLinger=-1` and now ends with `backlogSize=0, tcpKeepIdle=0, tcpKeepInterval=0, tcpKeepCount=0]`.

Now take a builder with `soKeepAlive = true`, `tcpKeepIdle = 60`, `tcpKeepInterval = 10` and `tcpKeepCount = 5`. Under the present lines the last three assignments do not compile, because the builder has no such fields. With the new ones, `build()` hands them through and the config reports 60, 10 and 5, so a dead peer would be noticed after about 60 + 10 * 5 = 110 seconds once those numbers reach the socket.

The printed form is a visible change. The comment in `toString` promises that all fields are listed, and leaving the timing out would make that promise false exactly where someone debugging a stuck connection would look. I append the three values after `backlogSize` and leave the order and wording of everything before them alone. Anything that compares the whole string would notice the longer ending, which I accept. The comment's count goes from eight to eleven; its remark about the buffer and backlog sizes lacking getters still holds.

A timing can be set while `soKeepAlive` is false. I neither reject that nor turn the flag on implicitly. The constructor stores every other value without checking it, and switching on an option the user left off would be a surprise. The field comment states instead that the values only matter when keep-alive is enabled. Negative numbers are likewise stored as given, just as a negative `soTimeout` is today.

The new fields are final, like `rcvBufSize` and the ones before it. `backlogSize` is the exception in being assignable after construction, and I see no reason to extend that to the timing. The getters sit just ahead of `isTcpNoDelay`, beside the other TCP-level option, so that code which prefers accessors over the public fields has them.

What this does not do is touch a socket. The code that opens connections probably reads this object and sets options from it, and it still has to be checked and taught to use the three values, skipping any that are 0. Not every platform supports all three options, so that decision belongs where the socket is at hand. Until then, setting them has no effect on the wire, and whoever announces the option should say so.

A test should pin three things. The eight-argument constructor and an untouched builder must both report 0 for each timing. A builder given three different numbers, such as 60, 10 and 5, must return each from the right getter; distinct values matter because the constructor takes a run of adjacent ints, and a swapped pair would compile silently. Finally, the printed form should contain all three names with their values after the backlog, while the part before them matches what is printed today.

@@ -1,5 +1,5 @@
 /*
- * Holds socket option values, created either directly by the constructor or by a nested Builder
+ * Holds socket option values, created either directly by a constructor or by a nested Builder
  * whose public fields are set first and then copied across by build().
  */
 package unnamed;
@@ -23,12 +23,36 @@
     public final int sndBufSize;
     public final int rcvBufSize;
     public int backlogSize;
+    /**
+     * Seconds a connection stays idle before the first keep-alive probe. As with the two fields
+     * below, 0 means the system default, and the value only matters if soKeepAlive is true.
+     */
+    public final int tcpKeepIdle;
+    /**
+     * Seconds between two keep-alive probes, or 0 for the system default.
+     */
+    public final int tcpKeepInterval;
+    /**
+     * Number of unanswered probes before the connection is dropped, or 0 for the system default.
+     */
+    public final int tcpKeepCount;
 
     /**
-     * Creates new instance of {@code SocketConfig}.
+     * Creates new instance of {@code SocketConfig} that leaves the keep-alive timing at the
+     * system defaults.
      */
     public SocketConfig(int soTimeout, boolean soReuseAddress, int soLinger, boolean soKeepAlive, boolean tcpNoDelay,
                         int sndBufSize, int rcvBufSize, int backlogSize) {
+        this(soTimeout, soReuseAddress, soLinger, soKeepAlive, tcpNoDelay,
+                sndBufSize, rcvBufSize, backlogSize, 0, 0, 0);
+    }
+
+    /**
+     * Creates new instance of {@code SocketConfig} with explicit keep-alive timing.
+     */
+    public SocketConfig(int soTimeout, boolean soReuseAddress, int soLinger, boolean soKeepAlive, boolean tcpNoDelay,
+                        int sndBufSize, int rcvBufSize, int backlogSize,
+                        int tcpKeepIdle, int tcpKeepInterval, int tcpKeepCount) {
         this.soTimeout = soTimeout;
         this.soReuseAddress = soReuseAddress;
         this.soLinger = soLinger;
@@ -37,6 +61,9 @@
         this.sndBufSize = sndBufSize;
         this.rcvBufSize = rcvBufSize;
         this.backlogSize = backlogSize;
+        this.tcpKeepIdle = tcpKeepIdle;
+        this.tcpKeepInterval = tcpKeepInterval;
+        this.tcpKeepCount = tcpKeepCount;
     }
 
     @Override
@@ -62,17 +89,31 @@
         return soReuseAddress;
     }
 
+    public int getTcpKeepIdle() {
+        return tcpKeepIdle;
+    }
+
+    public int getTcpKeepInterval() {
+        return tcpKeepInterval;
+    }
+
+    public int getTcpKeepCount() {
+        return tcpKeepCount;
+    }
+
     public boolean isTcpNoDelay() {
         return tcpNoDelay;
     }
 
     @Override
     public String toString() {
-        // Lists all eight fields, including the buffer and backlog sizes that have no getter here.
+        // Lists all eleven fields, including the buffer and backlog sizes that have no getter here.
         return "[soTimeout=" + soTimeout + ", soReuseAddress=" + soReuseAddress +
                 ", soLinger=" + soLinger + ", soKeepAlive=" + soKeepAlive +
                 ", tcpNoDelay=" + tcpNoDelay + ", sndBufSize=" + sndBufSize +
-                ", rcvBufSize=" + rcvBufSize + ", backlogSize=" + backlogSize + "]";
+                ", rcvBufSize=" + rcvBufSize + ", backlogSize=" + backlogSize +
+                ", tcpKeepIdle=" + tcpKeepIdle + ", tcpKeepInterval=" + tcpKeepInterval +
+                ", tcpKeepCount=" + tcpKeepCount + "]";
     }
 
     /**
@@ -95,6 +136,18 @@
         public int sndBufSize;
         public int rcvBufSize;
         public int backlogSize;
+        /**
+         * Idle seconds before the first keep-alive probe. Left at 0, the system default applies.
+         */
+        public int tcpKeepIdle;
+        /**
+         * Seconds between keep-alive probes. Left at 0, the system default applies.
+         */
+        public int tcpKeepInterval;
+        /**
+         * Unanswered probes before the connection is dropped. Left at 0, the system default applies.
+         */
+        public int tcpKeepCount;
 
         public Builder() {
             super();
@@ -106,7 +159,8 @@
          */
         public SocketConfig build() {
             return new SocketConfig(soTimeout, soReuseAddress, soLinger, soKeepAlive,
-                    tcpNoDelay, sndBufSize, rcvBufSize, backlogSize);
+                    tcpNoDelay, sndBufSize, rcvBufSize, backlogSize,
+                    tcpKeepIdle, tcpKeepInterval, tcpKeepCount);
         }
 
     }
